The pay result codes are four-digit, zero-padded strings from "0001" to "0040", but nothing in the code can tell whether a string received with a result is a known code. Nor can it turn a number into the matching padded string. Callers end up comparing against forty constants one by one, or parsing the string, which drops the padding. Please provide a validity check and a number-to-code conversion that keep the string form intact.

Today `ResultCode` is only a block of forty string constants. Each value is its own name's digits, zero-padded to four places, and they are listed out of order, 0026–0040 before 0001–0025. The comment already warns that comparisons must use strings, but the class offers nothing beyond the constants. Code that receives a `callback_number` and wants to know whether it is one of ours has two options. It can compare with every constant, or it can fall back on `Integer.parseInt`. That is the wrong tool. It accepts "2", "+002" and "0002" as the same value, and it says nothing about the upper bound.

`ResultCode` is a non-static inner class. Before Java 16 it can hold compile-time constants but no static methods, so the helpers belong on `SPWalletSDKPayResult` itself. I keep the range inside `ResultCode` as two int constants, `MIN_CODE = 1` and `MAX_CODE = 40`, because that is where the code values live. Those constants are compile-time, just like the string codes, so they remain legal there. The serialVersionUID is fixed explicitly, so static members do not disturb serialized compatibility.

For the check, a private helper walks exactly four characters. It accepts only '0' to '9' and accumulates the value, then tests the range. I avoid `Character.isDigit` because it admits non-ASCII digits, and I avoid `parseInt` because of the sign and length looseness. `isResultCode` returns true only for four ASCII digits whose value lies from 1 to 40. Null returns false rather than throwing, because a missing code is simply not a known code. `toResultCode(int)` rejects anything outside 1 to 40 with an `IllegalArgumentException`. Inside the range it pads `Integer.toString(number)` with the needed prefix of "0000", so no `String.format` or `Locale` import is needed.

Some examples. `isResultCode("0002")` gives true and `isResultCode("0040")` gives true. `isResultCode("0041")`, `"0000"`, `"2"`, `"00a2"`, `"+002"` and null all give false. With `parseInt`, "2" and "0002" would both read as 2 and the code would treat them as equal. The new check rejects "2". `toResultCode(2)` gives "0002", which equals `ResultCode.CODE_0002`, and `toResultCode(40)` gives "0040". `toResultCode(0)` and `toResultCode(41)` throw.

Existing uses are unaffected. `RealNameChecker` passes `ResultCode.CODE_0002`, `ResultStatus.STATUS_MINUS_2` and `ResultMessage.MESSAGE_3` exactly as before, and no constant value changes. The `ResultCode` comment needs one more sentence pointing at the helpers. Tests should check that `toResultCode(n)` round-trips through `isResultCode` for every n from 1 to 40, and that it equals the matching constant for a few of them. They should also pin the rejections: length 3 and 5, non-ASCII digits, sign characters, "0000", "0041", and the exception at 0 and 41.

@@ -38,9 +38,12 @@
 
     /**
      * Each value is the zero-padded digits of its name, e.g. CODE_0002 is "0002", so comparisons
-     * must use strings, not numbers. The block lists 0026–0040 before 0001–0025.
+     * must use strings, not numbers. The block lists 0026–0040 before 0001–0025. Use
+     * isResultCode and toResultCode on the outer class to check or build such strings.
      */
     public class ResultCode {
+        public static final int MIN_CODE = 1;
+        public static final int MAX_CODE = 40;
         public static final String CODE_0026 = "0026";
         public static final String CODE_0027 = "0027";
         public static final String CODE_0028 = "0028";
@@ -82,4 +85,40 @@
         public static final String CODE_0024 = "0024";
         public static final String CODE_0025 = "0025";
     }
+
+    /**
+     * Returns true if code is exactly four ASCII digits naming a number from
+     * ResultCode.MIN_CODE to ResultCode.MAX_CODE, e.g. "0002". Null and other strings give false.
+     */
+    public static boolean isResultCode(String code) {
+        return resultCodeNumber(code) > 0;
+    }
+
+    /**
+     * Formats number as the matching ResultCode value, e.g. 2 gives "0002".
+     *
+     * @throws IllegalArgumentException if number is outside MIN_CODE to MAX_CODE
+     */
+    public static String toResultCode(int number) {
+        if (number < ResultCode.MIN_CODE || number > ResultCode.MAX_CODE) {
+            throw new IllegalArgumentException("result code out of range: " + number);
+        }
+        String digits = Integer.toString(number);
+        return "0000".substring(digits.length()) + digits;
+    }
+
+    private static int resultCodeNumber(String code) {
+        if (code == null || code.length() != 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= ResultCode.MIN_CODE && value <= ResultCode.MAX_CODE ? value : -1;
+    }
 }
